The VIEW/HIDE control on the account number row keeps its state in whatever text the recycled row happens to show. Once a row has been revealed and its holder is reused, the account number can come back showing HIDE while the number itself is hidden, so the first tap does nothing visible. The revealed state is also lost on scroll, and the toggle stops working entirely if the view and hide strings are translated. The control should always show the label that matches the number's visibility and work in any language. Replacing the list should hide revealed numbers again.

Today the adapter has no memory of whether the account number is revealed. The only state is the text of txtViewCheckingAccNoHideShow inside a particular holder. onClick reads that text back, compares it with the literal words "HIDE" and "VIEW", and flips the text and the visibility of detailsTextview. onBindViewHolder, on an "Account Number" row, makes the toggle visible and hides the details, but it never sets the toggle's text.

That split is the cause. RecyclerView reuses holders, so the toggle's text survives from one bind to the next while the details visibility is forced to GONE. Suppose the toggle starts out reading VIEW, which is probably what the layout sets. The user taps it on the account number row, so the text becomes HIDE and the details show. The user scrolls away, and the holder is rebound to an ordinary row, where the toggle is GONE but its text still says HIDE. Later the same holder is bound to the account number row again. It shows the toggle reading HIDE over a hidden number. The first tap matches "HIDE", sets the text to VIEW and sets the details to GONE, which they already are. Nothing visible changes, and only a second tap reveals the number. The reverse also happens: a fresh holder bound to that row loses the user's choice and shows it hidden again. Separately, if R.string.view or R.string.hide render anything other than those exact English words, neither branch in onClick matches and the control is dead.

I want the truth kept in the adapter, keyed by position, and both bind and click driven from it. A Set of revealed positions fits. Account Number is matched per row, and nothing stops a list from holding more than one such row, so a single boolean would couple them. onBindViewHolder then sets both the toggle text and the details visibility from that set: R.string.hide with details VISIBLE when the position is revealed, and R.string.view with details GONE otherwise. Because both are set on every bind, a recycled holder can no longer carry another row's label.

onClick takes getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound. Otherwise it flips membership in the set and updates the two views directly. I use the boolean that remove returns, so there is no separate contains check. Nothing compares rendered text any more, so the outdated comment about the strings needing to be exactly HIDE and VIEW goes, and a comment explaining why the state lives in the adapter takes its place. The comment about the case-sensitive "Account Number" match needs a small correction, since the toggle now takes the details' place only while the number is hidden.

I considered resetting the toggle text to R.string.view on every bind and keeping the string comparison. That fixes the stale label but still forgets the choice on scroll and still breaks under translation. Calling notifyItemChanged from onClick instead of touching the views would also work, but it brings a rebind and a change animation for what is a two-view update, and direct updates match how the click already behaves.

Positions only mean something within one list. setCheckingList replaces the list without notifying, and the fragment calls it with fresh data. So it should clear the revealed set, or a revealed index could land on a different row or on a newer account number the user never chose to show. Callers will notice this: after setCheckingList and their own notify call, every account number starts hidden again. Its Javadoc should say so. The constructor path, which the fragment also uses, starts with an empty set, which already matches the hidden default.

Header rows and ordinary rows keep the toggle GONE as before, so their behaviour is unchanged. The set needs HashSet and Set imports next to List.

A test should bind an Account Number row, tap the toggle, rebind the same holder to a plain row and then back to the account number row. It should assert that the toggle reads the hide string and the details are visible. A variant that never taps should assert the view string with the details GONE. Another case should call setCheckingList after a reveal and expect the number hidden on the next bind. A last case should swap in resources where view and hide are not the English words and check that a tap still toggles.

@@ -17,13 +17,18 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.dto.AccountInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountTransactionsActivityFragmentCheckingAdapter extends RecyclerView.Adapter<AccountTransactionsActivityFragmentCheckingAdapter.MyViewHolder> {
 
     private final Context mContext;
     private String accontTypee;
     private List<AccountInfo> checkingList;
+    // Positions of Account Number rows whose value the user has chosen to show. Kept here rather
+    // than in the views, because holders are recycled between rows.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public AccountTransactionsActivityFragmentCheckingAdapter(Context mContext, List<AccountInfo> checking, String accontType) {
 
@@ -63,11 +68,19 @@
             holder.txtViewCheckingAccNoHideShow.setVisibility(View.GONE);
             holder.labelNameTextview.setText(accountInfo.getLabelNAme());
             holder.detailsTextview.setText(accountInfo.getDetails());
-            // This match is exact and case-sensitive, and only on a match does the toggle take the
-            // place of the details text.
+            // This match is exact and case-sensitive, and only on a match is the toggle shown; it
+            // takes the place of the details text while the number is hidden.
             if (accountInfo.getLabelNAme().equals("Account Number")) {
                 holder.txtViewCheckingAccNoHideShow.setVisibility(View.VISIBLE);
-                holder.detailsTextview.setVisibility(View.GONE);
+                // Both the toggle text and the details visibility come from the stored state, so
+                // a recycled holder never carries over another row's toggle.
+                if (revealedPositions.contains(position)) {
+                    holder.txtViewCheckingAccNoHideShow.setText(R.string.hide);
+                    holder.detailsTextview.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtViewCheckingAccNoHideShow.setText(R.string.view);
+                    holder.detailsTextview.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -85,10 +98,12 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must make a notify call for
-     * the change to show.
+     * the change to show. Any account number the user revealed is hidden again, since positions in
+     * the new list may hold other rows.
      */
     public void setCheckingList(List<AccountInfo> checkingList) {
         this.checkingList = checkingList;
+        revealedPositions.clear();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,14 +129,18 @@
             switch (v.getId()) {
 
                 case R.id.txtViewCheckingAccNoHideShow:
-                    // The toggle compares its shown text with the literal words HIDE and VIEW, so
-                    // the hide and view string resources must render exactly those words; any
-                    // other text makes a click do nothing.
-                    if (txtViewCheckingAccNoHideShow.getText().toString().trim().equals("HIDE")) {
+                    // The shown state lives in the adapter, keyed by position, so the toggle works
+                    // whatever text the view and hide string resources render.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (revealedPositions.remove(position)) {
                         txtViewCheckingAccNoHideShow.setText(R.string.view);
                         detailsTextview.setVisibility(View.GONE);
 
-                    } else if (txtViewCheckingAccNoHideShow.getText().toString().trim().equals("VIEW")) {
+                    } else {
+                        revealedPositions.add(position);
                         txtViewCheckingAccNoHideShow.setText(R.string.hide);
                         detailsTextview.setVisibility(View.VISIBLE);
                     }
